`typeOf` only finds a registered type on the object's own runtime class or on the interfaces that class declares. It never looks at superclasses, so an instance fails with "Object is not of any known service" when its registration comes through a parent class. This happens with an instance of a subclass of a registered class, or of a class whose parent implements the registered interface. Generated subclasses and anonymous subclasses are typical cases.

Resolution should cover the whole type hierarchy. Every object that resolves today must keep resolving to the same type.

`typeOf` reads the registered set once from `getRegisteredServices()`. It then runs a recursive search, held in an `AtomicReference` so the lambda can call itself. For any type, the search first asks whether that type is registered. If not, it maps itself over `type.getInterfaces()` in declaration order and takes the first present result. The search starts at `attributeSchema.getClass()`. If nothing is found, it throws `IllegalArgumentException` with the text "Object is not of any known service: " followed by the object.

The gap is stated in the method's own comment. `getInterfaces` returns only directly declared interfaces, and `getSuperclass` is never called. A registered type that the object reaches only through a superclass is not matched.

That is a real limitation for this registry, because instances reaching `typeOf` are often not the exact class that was written. Consider a class `Base implements Registered` and an object of `class Sub extends Base {}`, for example an anonymous subclass or a generated proxy subclass. Today the search checks `Sub`, finds it unregistered, streams `Sub.getInterfaces()`, which is empty, and ends in the exception. The same happens if `Base` itself is the registered class. The object plainly is an instance of a registered type, yet the registry says it belongs to no known service.

What I want is the same depth-first search, extended so that superclasses take part. It also has to keep every answer that the current code already gives. If the first stage of the new search, the runtime class and its declared interface trees, behaves exactly as the old search did, then any object that resolves today resolves to the same type. Only objects that currently throw can change outcome. So the superclass must be visited only after the runtime class and all of its interface subtrees have been exhausted.

I could keep the self-referencing lambda and chain a superclass step after the interface stream. That works, but it grows an already awkward construct. There would be two recursive entry points, one for classes and one for interfaces, and the `Optional<Class>` raw type would spread further. It would also re-walk shared interfaces. Once superclasses are included, the same interface is commonly reached more than once, for instance when both `Sub` and `Base` declare it, or through a diamond of superinterfaces. Without any memory of what was checked, each repeat walks the whole subtree again.

Instead I rewrite the search as an explicit stack, a `Deque` backed by `ArrayDeque`, plus a `HashSet` of visited types. When a type is popped, I skip it if already visited and return it if registered. Otherwise I push its superclass first and then its interfaces in reverse declaration order. With that push order, the pops come out as the first interface and its whole subtree, then the second interface and its subtree, and so on, and only then the superclass, which is treated the same way. For the runtime class and its interfaces, this is exactly the preorder the recursive lambda produced.

The skip on revisits is safe for the "first hit wins" rule. A type is only popped again after everything pushed on top of it the first time has been popped. That means its entire subtree has already been searched without a match, so skipping it cannot hide an earlier answer. Superclasses are reached along a single chain, so they are never duplicated. Interfaces return `null` from `getSuperclass`, so only the chain starting at the runtime class contributes superclasses. The loop ends at `Object`, whose superclass is `null`.

A worked example from the existing comment: `Impl implements A, B`, where `B extends Registered`. Under the present lines, the search checks `Impl`, then `A` and its superinterfaces, then `B`, then `Registered`, and returns `Registered`. Under the new lines, the pops are `Impl` (pushing `Object`, `B`, `A`), then `A` and its subtree, then `B` (pushing `Registered`), then `Registered`, which is returned. The result and the visiting order are the same.

For `Sub extends Base` with `Base implements Registered`, the present lines throw `IllegalArgumentException`. The new lines pop `Sub`, whose only push is `Base`, then pop `Base`, pushing `Object` and then `Registered`, then pop `Registered` and return it.

Precedence follows from the order. Suppose `Sub implements R1` and `Base implements R2`, with both registered. The new search returns `R1`, because the runtime class's own interfaces are exhausted before the superclass is touched. That is the same answer the current code gives, since it already finds `R1`. Only the case where the runtime class reaches nothing registered gains a new result.

The remaining contracts stay put. The search still starts from the runtime class, so a null argument still fails on `getClass()`. The registered set is still read once. A miss, including an empty registry, still throws `IllegalArgumentException` with the unchanged message. The method still returns `Class<?>`. The implementation of `getRegisteredServices` is untouched, and the example code passes instances whose runtime class probably implements the registered interface directly, so it resolves exactly as before.

Beyond the method body, the Javadoc has to describe the new reach and the search order, including superclasses and their precedence. It should also declare the `IllegalArgumentException` that was only mentioned in a comment. The inline comments saying that superclasses are never visited become false, so they are replaced by comments explaining the stack order and the visited set. On imports, `Arrays`, `AtomicReference` and `Function` were used only by the old search and are no longer needed. `ArrayDeque`, `Deque` and `HashSet` are added, and `Set` is already imported.

Tests should pin down the following cases:
- An object whose runtime class is registered resolves to that class.
- The `Impl implements A, B` case resolves to `Registered` through `B`.
- A subclass of a class implementing a registered interface resolves to that interface.
- A subclass of a registered class resolves to the class.
- An own-interface match beats one inherited from a superclass.
- A diamond of interfaces resolves to the same type as before.
- An unregistered object still throws `IllegalArgumentException` with the same message.
- A null argument still throws `NullPointerException`.

@@ -3,12 +3,12 @@
 import com.iplanet.sso.SSOException;
 import com.sun.identity.sm.SMSException;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Function;
 
 import org.braledex.am.config.ConfigIdentity;
 import org.braledex.am.config.Listener;
@@ -270,43 +270,61 @@
     void setPluginsAreInstalled(boolean pluginInstalled);
 
     /**
-     * Work out the <code>Class</code> type of an object. If it is a registered type (or implements an interface that
-     * has a registered type), then return the corresponding <code>Class</code>.
+     * Work out the <code>Class</code> type of an object. If it is a registered type, or it reaches a registered type
+     * through any interface it implements or any class it extends, then return the corresponding <code>Class</code>.
+     * <p>
+     * The type hierarchy is searched depth first, starting from the runtime class of the object. Each type is checked
+     * itself first, then each of its directly declared interfaces in declaration order, each searched all the way up
+     * its own superinterfaces, and only then its superclass, which is searched the same way. The first registered
+     * type reached wins, so a registered type that the runtime class reaches through its own interfaces takes
+     * precedence over one that is only inherited from a superclass.
      *
      * @param attributeSchema An instance of a registered type.
      * @return The registered type.
+     * @throws IllegalArgumentException If no registered type is reachable from the runtime class of the object.
      */
     default Class<?> typeOf(Object attributeSchema) {
-        // The registered set is read once, and every level of the search below checks against that
+        // The registered set is read once, and every step of the search below checks against that
         // one snapshot.
         final Collection<Class<?>> registeredTypes = getRegisteredServices();
 
-        // A lambda cannot refer to itself while it is being defined. Holding it in an
-        // AtomicReference lets the body call itself through get() on each interface.
-        AtomicReference<Function<Class<?>, Optional<Class>>> findAnnotatedInterface = new AtomicReference<>();
-        // The search is depth first. A type matches if it is registered itself; otherwise its
-        // directly declared interfaces are tried in declaration order, each searched all the way
-        // up its own superinterfaces before the next one is tried. The first hit wins.
-        findAnnotatedInterface.set(type -> {
+        // The hierarchy is walked with an explicit stack so that superclasses take part in the same
+        // search as interfaces. Each type pushes its superclass first and then its interfaces in
+        // reverse declaration order, so they are popped as: the interfaces in declaration order,
+        // each with its whole subtree, and the superclass only after all of them. Example: Impl
+        // implements A, B, and B extends Registered. A and all its superinterfaces are searched
+        // first, then B, which yields Registered.
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        // An interface can be reached along several paths, for example when both a class and its
+        // superclass declare it, or through a diamond of superinterfaces. By the time a type is met
+        // again its whole subtree has been searched without a match, so it is skipped.
+        final Set<Class<?>> visited = new HashSet<>();
+
+        // The search starts from the runtime class, not the static type. A null argument fails on
+        // getClass().
+        pending.push(attributeSchema.getClass());
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.pop();
+            if (!visited.add(type)) {
+                continue;
+            }
             if (registeredTypes.contains(type)) {
-                return Optional.of(type);
+                return type;
             }
-            // getInterfaces returns only the interfaces a type declares directly, and superclasses
-            // are never visited. A registered interface that the object reaches only through a
-            // superclass is therefore not matched. Example: Impl implements A, B, and B extends
-            // Registered. A and all its superinterfaces are searched first, then B, which yields
-            // Registered.
-            return Arrays.stream(type.getInterfaces())
-                    .map(findAnnotatedInterface.get())
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
-        });
-
-        // The search starts from the runtime class, not the static type. A null argument fails on
-        // getClass(), and an object with no registered match, including when nothing is
+            // Interfaces and Object have no superclass, so only the chain above the runtime class
+            // contributes superclasses.
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.push(superclass);
+            }
+            final Class<?>[] interfaces = type.getInterfaces();
+            for (int i = interfaces.length - 1; i >= 0; i--) {
+                pending.push(interfaces[i]);
+            }
+        }
+
+        // An object with no registered match anywhere in its hierarchy, including when nothing is
         // registered, ends in IllegalArgumentException.
-        return findAnnotatedInterface.get().apply(attributeSchema.getClass()).orElseThrow(
-                () -> new IllegalArgumentException("Object is not of any known service: " + attributeSchema));
+        throw new IllegalArgumentException("Object is not of any known service: " + attributeSchema);
     }
 }
